Tapping the delete row in the reward/fine detail sheet deletes the record at once. There is no chance to back out, so one stray tap on the bottom sheet silently removes a reward or fine from the house's records. Deleting should need an explicit confirmation. The prompt should say which record is about to go: the staff member, whether it is a reward or a fine, and the signed amount. Cancelling must leave everything as it is. Only a confirmed deletion should reach the screen that performs the delete. Repeated taps must not stack up several prompts.

Today `setData` gives `linDelete` a click listener that calls `deleteSubject.onNext(data)` directly. The fragment that owns the dialog subscribes to `getDeleteSubject()` and carries out the deletion there, so the server request is probably sent from that subscriber. In effect, one tap on a row in a bottom sheet destroys a record. Bottom sheets are easy to touch by accident while dragging or scrolling. A fine or a reward is bookkeeping data that cannot be undone from this screen, so the missing confirmation is a real gap in what this dialog is for.

The confirmation belongs in this dialog, not in the subscriber. The dialog already owns the delete row and already decides when the subject emits. The subject's contract is "the user wants this record deleted", and the natural fix is to make that statement true before emitting. If I moved the prompt into the fragment, every future subscriber would have to remember to add it. Keeping it here means `getDeleteSubject()` keeps its signature and its element type, and the fragment's subscription compiles and behaves as before. The only difference for the caller is that it now hears about a record only after the user has confirmed.

For the prompt I use the platform `android.app.AlertDialog` built from `getContext()`. The class is already a dialog, so its context is a valid window context. It also avoids reaching for any support library that this file does not already use. The lambda style for the positive button matches the `view -> dismiss()` listener in `onCreate`. The user-facing texts follow the file's existing convention of inline Chinese literals, as in "奖励" and "罚款". The title is "删除记录", the buttons are "取消" and "删除", and the message ends with a note that the deletion cannot be undone.

The message should name the record, not just ask "are you sure". I build it in a small helper from the same `ListBean` fields the sheet already shows. The type word comes from `1 == data.getRewardPunishmentType()`, mapping to "奖励" or "罚款". The sign uses the same test, "+" or "-". The amount goes through `NumberHelper.formatNumber(data.getAmount(), "##0.##")` and is joined with `String.format("%s%s", ...)`, exactly as `tvNum` does, so the prompt and the sheet can never disagree about the figure. When `getStaffName()` is empty I leave out the "…的" part instead of printing a dangling possessive.

Here is an example. Take a record with type 2, amount 50 and staff name 张三. Today a tap on the delete row immediately emits the record to the subscriber. With the new code, the tap opens a prompt reading "确定删除张三的这条罚款记录（-50）吗？删除后无法恢复。", assuming the "##0.##" pattern renders 50 as "50". Nothing is emitted until "删除" is pressed. Now take a type 1 record with amount 12.5 and no staff name. The prompt reads "确定删除这条奖励记录（+12.5）吗？删除后无法恢复。". Pressing "取消" or backing out dismisses the prompt, emits nothing, and leaves the sheet open.

The click listener still captures the `data` passed to the `setData` call that installed it. The prompt is built at tap time from that captured record, so a later `setData` still makes the row delete the new record, as the existing comment says. I extend that comment to mention the confirmation. The javadoc on `deleteSubject` has to change too: it now emits once per confirmation, not once per tap. The header comment likewise needs to say that the delete row asks first.

Rapid double taps are the obvious edge case. Without a guard, two taps before the first prompt draws would open two stacked prompts, and confirming both would emit the record twice. I keep the current prompt in a field and return early while it is still showing. The field is rebuilt on the next tap after the prompt closes, so its message always reflects the record bound at that moment. `AlertDialog` dismisses itself when a button is pressed. The subscriber can then close the sheet as it does today, presumably with `dismiss()`, without the prompt lingering.

Visibility handling is untouched: `showDelete` still switches `linDelete` between `View.VISIBLE` and `View.GONE`, so records that cannot be deleted never reach the prompt. The cancel button, the creation date, the type and amount texts, and the register-person lookup through `getUserMap()` and `getWriteoffUserMap()` all stay as they are. The only new import is `android.app.AlertDialog`. I considered a two-tap "arm then confirm" scheme inside the row itself. It would need knowledge of the row's child views, which this file never touches, and it is easier to trigger by accident than a modal prompt.

A test should pin down four things. A click on `linDelete` alone emits nothing on `getDeleteSubject()`. Pressing the positive button emits exactly the record from the latest `setData`. Pressing the negative button emits nothing. Two clicks in a row show a single prompt. It is also worth asserting the message text for a fine with a staff name and for a reward without one, since those two cases exercise both the sign and the optional staff prefix.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet describing one reward or fine record. It shows the remark, creation date, type
  * label, signed amount, staff, and the user who registered the record. An optional delete row
- * emits the record on a subject, leaving the deletion and closing to the subscriber. The cancel
- * button is wired in onCreate, and setData fills the fields.
+ * first asks the user to confirm, naming the record, and only on confirmation emits the record
+ * on a subject, leaving the deletion and closing to the subscriber. The cancel button is wired in
+ * onCreate, and setData fills the fields.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +28,16 @@
 public class RewardPenaltyManagementOperationDialog extends FrameBottomSheetDialog<DialogRewardPenaltyManagementOperationBinding> {
 
     /**
-     * Emits the record given to the latest setData each time the delete row is tapped.
+     * Emits the record given to the latest setData each time the user confirms deletion in the
+     * prompt opened by the delete row. Tapping the row alone emits nothing.
      */
     private PublishSubject<RewardPunishDetailModel.ListBean> deleteSubject = PublishSubject.create();
+
+    /**
+     * The confirmation prompt currently opened by the delete row, kept so that repeated taps do
+     * not stack several prompts on top of each other.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public PublishSubject<RewardPunishDetailModel.ListBean> getDeleteSubject() {
         return deleteSubject;
@@ -42,6 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewBinding().ibtnCancel.setOnClickListener(view -> dismiss());
+    }
+
+    private void showDeleteConfirm(final RewardPunishDetailModel.ListBean data) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSubject.onNext(data))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // Names the record in the prompt with the same type word, sign and amount format as the sheet.
+    // For example, a fine of 50 for 张三 reads "确定删除张三的这条罚款记录（-50）吗？删除后无法恢复。".
+    private String buildDeleteMessage(RewardPunishDetailModel.ListBean data) {
+        boolean reward = 1 == data.getRewardPunishmentType();
+        String amount = String.format("%s%s", (reward ? "+" : "-"), NumberHelper.formatNumber(data.getAmount(), "##0.##"));
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(data.getStaffName())) {
+            message.append(data.getStaffName()).append("的");
+        }
+        message.append("这条").append(reward ? "奖励" : "罚款").append("记录（").append(amount).append("）吗？删除后无法恢复。");
+        return message.toString();
     }
 
     public void setData(final RewardPunishDetailModel.ListBean data, NormalOrgUtils normalOrgUtils, boolean showDelete) {
@@ -73,12 +108,12 @@
             getViewBinding().tvRegisterPerson.setText(usersListModel.getUserName());
         }
 
-        // The listener captures this call's data, so a later setData makes the delete row emit the
-        // new record instead.
+        // The listener captures this call's data, so a later setData makes the delete row ask about
+        // and, once confirmed, emit the new record instead.
         getViewBinding().linDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSubject.onNext(data);
+                showDeleteConfirm(data);
             }
         });
 
